When a three-part image is sized smaller along its split direction than its two ends together, the ends overlap and the middle comes out mirrored beneath them. Such small sizes should still give a clean picture that stays within the requested size, in both directions.

In layout the two ends always keep their full scaled length, and the middle takes width - ss - rs, or height - ss - rs in the vertical branch. Nothing checks that this remainder is positive. Once the size drops below ss + rs, the middle gets a negative scale factor, which mirrors it back over the start cell, while the end cell is placed at width - rs and slides onto the start cell too.

Take the region from the comment: 100 wide, split 10, remainder 10, scale 1, middle 80. At width 12 the present lines give the middle a factor of -8/80, so -0.1, and put the end cell at 2 while the start cell still covers 0 to 10. What I want is for the ends to shrink together: a factor of 12/20, or 0.6, makes each of them 6 long, the end cell sits at 6 and the middle collapses to zero. At width 200 the factor is 1, and the middle stays at 2.25 with the end cell at 190, as now.

Clamping only the middle to zero would remove the mirroring but leave the ends overlapping, and at very small widths the end cell would even start at a negative position. Hiding one end would make the picture lopsided. Shrinking both by the same ratio keeps their proportions and fills exactly the requested length. I still clamp the middle at zero, because rounding in the shrunken lengths could leave a tiny negative remainder.

The ratio is only computed when the size is below ss + rs, so a zero size with zero-length ends does not become 0/0 there. A middleSize of zero still divides by zero, which is a separate matter. SplitStripe extends this class, so it probably picks up the new behaviour through the inherited layout. A test should pin widths 12, 20 and 200 for that region, plus the same sizes as heights on a vertical one.

@@ -59,36 +59,45 @@
 		if (CoreUtil.equalsNullSafe(spec.getDirection(), SplitRegion.HORIZONTAL)) {
 			float ss = spec.getSplitSize() * scale;
 			float rs = spec.getRemainderSize() * scale;
+			// When the width cannot hold both ends, they shrink by the same ratio to share it and
+			// the middle collapses to nothing.
+			float fit = width < ss + rs ? width/(ss + rs) : 1;
+			ss *= fit;
+			rs *= fit;
 			// Across the direction, every cell scales by the ratio of the current height to the
 			// scaled region height.
 			float sh = height/(r.height * scale);
 			sy = sh;
-			startCell.setScaleX(1 * scale);
+			startCell.setScaleX(fit * scale);
 			startCell.setScaleY(sy * scale);
 			middleCell.setX(ss);
 			// A region 100 wide with split 10 and remainder 10 at scale 1 gives a middle of 80. At
 			// width 200 the middle must cover 180, a factor of 2.25, and the end cell sits at 190.
-			sx = (width - ss - rs)/(middleSize * scale);
+			sx = Math.max(0, width - ss - rs)/(middleSize * scale);
 			middleCell.setScaleX(sx * scale);
 			middleCell.setScaleY(sh * scale);
 			endCell.setX(width - rs);
-			endCell.setScaleX(1 * scale);
+			endCell.setScaleX(fit * scale);
 			endCell.setScaleY(sh * scale);
 		}
 		else
 		if (CoreUtil.equalsNullSafe(spec.getDirection(), SplitRegion.VERTICAL)) {
 			float ss = spec.getSplitSize() * scale;
 			float rs = spec.getRemainderSize() * scale;
+			// The ends share a height that is too small for both, as they do with the width above.
+			float fit = height < ss + rs ? height/(ss + rs) : 1;
+			ss *= fit;
+			rs *= fit;
 			sx = width/(r.width * scale);
 			startCell.setScaleX(sx * scale);
-			startCell.setScaleY(1 * scale);
+			startCell.setScaleY(fit * scale);
 			middleCell.setY(ss);
 			middleCell.setScaleX(sx * scale);
-			sy = (height - ss - rs)/(middleSize * scale);
+			sy = Math.max(0, height - ss - rs)/(middleSize * scale);
 			middleCell.setScaleY(sy * scale);
 			endCell.setY(height - rs);
 			endCell.setScaleX(sx * scale);
-			endCell.setScaleY(1 * scale);
+			endCell.setScaleY(fit * scale);
 		}
 	}
 }
